After an OTA, the backup data fixup can go past its own lifetime limit. The cap on total attempts is checked only before a run starts, so a run starting just under it still makes all its retries. No device should exceed the documented maximum.

The gate returns early when hasMigrated is set or fixAppDataTimes is at least MAX_FIX_TIMES, and after that the loop looks only at retryTimes < MAX_RETRY_TIMES. Each pass raises both counters, but only the per-run one can stop it. A call that enters just below the cap therefore spends a full set of retries, whatever is left of the overall allowance. The comment above the gate even describes this overshoot, which makes MAX_FIX_TIMES a threshold for starting a run and not the limit its name promises.

Take a stored count of 8 with every attempt failing. Today the loop runs three times and the count ends at 11. With the loop also requiring fixAppDataTimes < MAX_FIX_TIMES, it runs twice, ends at 10, and the next call stops at the gate. From a fresh start with only failures, the count now goes 3, 6, 9, 12; it will go 3, 6, 9, 10. A start from 0 still gets its three attempts, because the total is nowhere near the cap.

I prefer the extra loop condition to clamping the number when it is saved. Clamping would make the stored value look right while the surplus existsInPackage calls still happened, and those calls are what the cap is there to bound. Tightening the gate so that a run starts only when three attempts fit would waste the last allowed attempt at 9. The gate itself has to stay as it is: it handles the migrated flag, and its >= comparison still turns away devices that already hold 11 or 12, so saved data needs no conversion.

Both the file header and the comment at the gate describe the old behaviour, so they have to change too. A test should pin down failing runs that start from 7, 8 and 9, expecting three, two and one attempts and a final count of 10 each time. It should also check that a success on the tenth attempt still counts as migrated.

@@ -2,9 +2,10 @@
  * Runs a bounded fixup of the app's backup data after an OTA, and only on Oplus OS devices that
  * DeviceUtilCompat reports as supported. migrateBackupDataAfterOta reads a private
  * SharedPreferences file that holds a migrated flag and a running attempt count. It then calls
- * PackageManagerCompat.existsInPackage up to MAX_RETRY_TIMES times and writes the flag on the
- * first true result. Once past the gates, it writes the attempt count back. Later calls then
- * return early once the flag is set or the count reaches MAX_FIX_TIMES.
+ * PackageManagerCompat.existsInPackage up to MAX_RETRY_TIMES times, or fewer if the total count
+ * reaches MAX_FIX_TIMES first, and writes the flag on the first true result. Once past the gates,
+ * it writes the attempt count back. Later calls then return early once the flag is set or the
+ * count reaches MAX_FIX_TIMES.
  */
 package com.oplus.foundation.utils
 
@@ -51,15 +52,16 @@
         var fixAppDataTimes = shared.getInt(fixAppDataTimesKey, 0)
         BackupLogger.d(TAG, "migrateBackupDataAfterOta hasMigrate:$hasMigrated fixAppDataTimes:$fixAppDataTimes")
 
-        // The cap is checked only here, before the loop, so the stored count can pass
-        // MAX_FIX_TIMES. For example, from 8, three failed attempts store 11, and the next call
-        // returns here.
+        // The cap is checked here and again before each attempt, so a run never raises the count
+        // past MAX_FIX_TIMES. For example, from 8, two failed attempts store 10, and the next
+        // call returns here. Counts above the cap, saved by earlier versions, also return here.
         if (hasMigrated || fixAppDataTimes >= MAX_FIX_TIMES) {
             BackupLogger.d(TAG, "have migrate no need to migrate")
             return
         }
         var retryTimes = 0
-        while (retryTimes < MAX_RETRY_TIMES) {
+        // Stop at whichever limit comes first: the retries of this run or the total over all runs.
+        while (retryTimes < MAX_RETRY_TIMES && fixAppDataTimes < MAX_FIX_TIMES) {
             retryTimes++
             fixAppDataTimes++
             val result = PackageManagerCompat.getInstance()
